A scope captures the provider's item content once when it is built and never sees later changes. Callers that hold a scope have no direct way to tell whether the provider has since moved on to different content. They need that to know when to build a fresh scope.

The constructor calls `provider.lookupSource.invoke()` exactly once, casts the result to `ItemContent` and stores it in the final `lazyValue`. The class comment says so: the content is fixed for the scope's life and later changes behind that function are not seen. That is the intended design, because a scope is a snapshot. What is missing is any way to ask whether the snapshot is out of date. A caller could reach into the public `provider` field and repeat the lookup itself. That spreads knowledge of how the scope captured its content to every caller. The question belongs to the scope.

I do not want to make `lazyValue` refreshable. It is a public final field, and other code may rely on it never changing. Re-reading it would also break the snapshot guarantee the comments promise. So the scope keeps its stored content and gains a query that runs the lookup again and reports whether the result differs. The caller then decides whether to build a new scope. I compare by identity, not with `equals`. That makes no assumption about how `ItemContent` defines equality, and it matches the idea that the scope holds one particular captured object. As a result, a provider that builds an equal but new object on every call always reports stale, and the doc comment says so.

The new method leaves the stored content and the table untouched. It does not cast, so a lookup that now returns something other than an `ItemContent` simply counts as changed instead of throwing. Each call runs the lookup function once more, and the doc says this as well in case the function does work. The class comment and the constructor's "Evaluated once, here" comment have to be reworded. They stay true of the stored value, but they would otherwise suggest the function is never asked again.

A test should pin down two cases. First, the lookup returns the same instance A at construction and afterwards: today there is no query at all, and the new method gives false. Second, the lookup returns A at construction and B later: the new method gives true, while `lazyValue` still holds A.

@@ -2,8 +2,9 @@
  * A MeasureScope that passes every density, unit-conversion and layout call unchanged to the
  * ItemSource given at construction. It also keeps the item content and an int-to-int table created
  * at construction. The constructor invokes the provider's lookup function once, so the content is
- * fixed for this scope's life and later changes behind that function are not seen. None of the
- * overridden methods read the stored content or the table; they only forward to the source.
+ * fixed for this scope's life and later changes behind that function are not seen; isContentStale
+ * asks the function again and reports whether its result is no longer the stored content. None of
+ * the overridden methods read the stored content or the table; they only forward to the source.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
     public DensityDelegate(ResultCache provider, ItemSource density) {
         this.provider = provider;
         this.density = density;
-        // Evaluated once, here. The cast requires the lookup function to return an ItemContent.
+        // Stored once, here. The cast requires the lookup function to return an ItemContent.
         this.lazyValue = (ItemContent) provider.lookupSource.invoke();
         Defaults3.createDefault();
         // Each scope starts with its own empty table.
         this.cache = new IntIntHashTable();
+    }
+
+    /**
+     * Calls the provider's lookup function again and reports whether it now returns a different
+     * object than the content stored at construction. The comparison is by identity, so an equal
+     * but newly created value also counts as changed. The stored content is left as it is; a caller
+     * that sees true must build a new scope to pick up the new content. Each call runs the lookup
+     * function once more.
+     */
+    public final boolean isContentStale() {
+        Object current = this.provider.lookupSource.invoke();
+        return current != this.lazyValue;
     }
 
     @Override
